A passenger row in the enquiry order list shows an insurance tag for every category found in the passenger's insurances, even when the counts for that category add up to zero. Such a tag presents cover the passenger does not have, and it keeps the insurance area visible when there is nothing to show. Only categories with a positive total should get a tag, and the area should be hidden when none qualifies. Categories with a positive total must keep their summed count and first-seen order. The orange and green colours should alternate over the tags that are actually shown.

The adapter gets its insurance tags from getInsurancesList, which currently works in two stages. It first collects the distinct categories with a HashSet and copies the first entity of each into insuranceList. Only then does it go back over item.insurances for each copy, sum the matching counts and write the total into count. By the time a total is known, the category is already in the list that gets returned, and nothing looks at the total afterwards. A category whose entries all have count 0 therefore survives as an entry with count 0.

The consequences show in convert. The visibility of flex_insurances depends only on insuranceList.isNotEmpty(), so one zero entry is enough to keep the flexbox visible. The loop that follows calls buildInsurance for every entry, so the zero entry becomes a tag as well. The tag text probably combines the category with its count, which would make it read as a quantity of zero. Whether the server really sends zero counts still has to be checked, but the type allows them and the present code has no answer for them.

Two inputs make this concrete. For [A count 1, B count 0, A count 3], the present code keeps A and B, then sets A to 4 and B to 0, so two tags appear. With the new code, A has a total of 4 and is added, while B has a total of 0 and is not, so a single tag appears. For [B count 0] alone, the present code returns one entry and the flexbox is VISIBLE. The new code returns an empty list, and the existing visibility check sets it to GONE.

I want the decision made inside getInsurancesList rather than in convert. If convert skipped zero entries inside its loop, the isNotEmpty() check would still see them and show an empty area, so both places would need the same condition. Filtering the finished list just before returning it would also give the right result. However, it would keep the order of work that causes the problem, in which entities are copied first and judged later. Computing the total before creating the entry makes the rule part of how the list is built.

Grouping with groupBy on insuranceCategory suits this well. It keeps keys in the order in which they first occur and keeps the entries of each group in list order, so entries.first() is the same entity that the HashSet pass selects today. Each group can then be summed directly, which also removes the repeated scan of the full list for every category. The current summing compares categories through StringUtils.equalsNullSafe, while groupBy uses ordinary key equality, as the HashSet already does. The helper is probably plain null-safe equality, in which case the sums agree, and a null category still forms a single group.

The condition is totalCount > 0, applied to the total and not to each entry. An entry with count 0 next to one with count 3 in the same category must not suppress that category, and the total of 3 is still correct. A negative total, if one ever occurs, describes no cover either, so it is left out together with zero. I keep the copy through InsurancesEntity(...), because writing the total into the original entity would change the passenger's own data and distort the sum the next time the row is bound.

There is one visible side effect beyond the missing tags. The colours follow the index in insuranceList, so a category left out no longer uses up a position. With A count 1, B count 0 and C count 2, C has index 2 today and index 1 afterwards, so its colour changes from orange to green. That is what alternating over visible tags should mean, and I want the comments to say so. EnquirySubmitActivity creates the adapter with an empty ArrayList, and neither the constructor nor the item type needs to change for this.

A test should bind a passenger with a mix of zero and positive categories and check the number of tags, their order and the summed count. It should also cover a passenger whose totals are all zero and expect flex_insurances to be GONE with no children. A third case should repeat a category with counts 0 and 3 and expect one tag with 3. Binding the same passenger twice and getting equal counts would confirm that the source entities stay untouched.

@@ -2,7 +2,8 @@
  * Binds each order passenger to a row showing name, credential, phone, extra text lines and a
  * flexbox of insurance tags. convert sets the fixed views through the holder, then clears and
  * refills the two dynamic containers, because recycled rows still hold views from an earlier item.
- * getInsurancesList collapses the passenger's insurances by category. buildInsurance turns each
+ * getInsurancesList collapses the passenger's insurances by category and leaves out categories
+ * without a positive total count. buildInsurance turns each remaining
  * category into a rounded, coloured tag, and buildText makes the travel card line. Taps on the row
  * container reach the host through the adapter's child click listener.
  */
@@ -65,12 +66,14 @@
         }
         val insuranceList = getInsurancesList(item)
         val flex_insurances = holder.getView<FlexboxLayout>(R.id.flex_insurances)
-        // Hidden when the passenger has no insurances, so an empty flexbox takes no space.
+        // Hidden when no insurance category has a positive total count, so an empty flexbox takes
+        // no space.
         flex_insurances.visibility = if(insuranceList.isNotEmpty()) View.VISIBLE else View.GONE
         // Old tags are removed for the same recycling reason as the other container before this
         // item's tags are added.
         flex_insurances.removeAllViews()
-        // Tags alternate between orange and green styling
+        // Tags alternate between orange and green styling; the index counts only the tags shown, so
+        // a category that was left out does not use up a colour.
         insuranceList.forEachIndexed { index, it ->
             flex_insurances.addView(
                 buildInsurance(
@@ -85,39 +88,28 @@
     // Merges insurances of the same category into one entry with the summed count
     @SuppressLint("CheckResult")
     private fun getInsurancesList(item: EnquiryPassengerOrderEntity): List<InsurancesEntity> {
-        // Example: insurances [A count 1, B count 2, A count 3] give A and B in first-seen order,
-        // and then the summing pass sets A to 4 and B to 2; null or empty input returns an empty
-        // list.
+        // Example: insurances [A count 1, B count 2, C count 0, A count 3] give A with 4 and B with
+        // 2 in first-seen order, and C is left out because its total is not positive; null or empty
+        // input returns an empty list.
         val insuranceList= ArrayList<InsurancesEntity>()
         if (item.insurances != null && item.insurances.size > 0) {
             item.getInsurances()?.let { insurances ->
-                val insuranceCategorySet = HashSet<String>()
-                val uniqueInsuranceList = ArrayList<InsurancesEntity>()
-                for (insurance in insurances) {
-                    // HashSet.add returns false for a category already seen, so only the first
-                    // entity of each category is kept.
-                    if (insuranceCategorySet.add(insurance.insuranceCategory)) {
-                        uniqueInsuranceList.add(insurance)
+                // groupBy keeps categories in first-seen order and entries in list order.
+                for (entries in insurances.groupBy { it.insuranceCategory }.values) {
+                    var totalCount = 0
+                    entries.forEach { entity->
+                        totalCount+=entity.count
+                    }
+                    // The total decides whether the category is listed at all, so a single entry
+                    // with count 0 does not hide a category that other entries fill.
+                    if (totalCount > 0) {
+                        // The first entity is wrapped in a new InsurancesEntity, and only this new
+                        // object gets its count overwritten with the total.
+                        val insurance = InsurancesEntity(entries.first())
+                        insurance.count = totalCount
+                        insuranceList.add(insurance)
                     }
                 }
-                // Each kept entity is wrapped in a new InsurancesEntity built from it, and only
-                // these new objects get their count overwritten below.
-                uniqueInsuranceList.forEach { entity->
-                    insuranceList.add(InsurancesEntity(entity))
-                }
-            }
-            // For each category, the full original list is scanned again and count is summed over
-            // entries with an equal category, so the work grows as categories times entries.
-            insuranceList.forEach { insurances ->
-                var totalCount = 0
-                item.insurances.forEach { entity->
-                    if(StringUtils.equalsNullSafe(insurances.insuranceCategory,entity.insuranceCategory)){
-                        totalCount+=entity.count
-                    }
-                }
-                // Replaces the count taken from the first entity with the total for its whole
-                // category.
-                insurances.count = totalCount
             }
         }
         return insuranceList
